When an action dispatcher misbehaves, nothing says why. A kind outside the handled range quietly makes invoke return null. A kind paired with the wrong slot layout fails with a bare ClassCastException that names neither the kind nor what the slots held. The review-launch action can also do nothing at all because the track has no audio data.

These failures should leave a log trail that names the kind and the runtime types of the three slots. Slot values must stay out of the logs, since they carry sessions and user content. Return values and thrown exceptions must not change.

This class multiplexes thirty-three small actions through one Function0. The int kind picks a branch of a large switch, and each branch casts the three Object slots back to whatever types it expects. The typed constructors arrange their arguments into the layout the matching branches read. The generic constructor stores whatever it is handed, in the order kind, second, first, third. Several callers use that generic form directly, for example with kinds 10, 21, 22, 23, 28 and 29. One helper even forwards a parameter called interval as the kind, so the value can come from far away.

That flexibility has three silent failure modes. First, any kind outside 0 to 32 falls to the default case, which returns null with no trace. A caller that expects the unit value or a built object just sees null later. Second, a kind whose slots were filled in the wrong order fails inside the switch with a ClassCastException. The stack trace points at a line in invoke, but nothing tells the reader which kind was running or what the three slots actually held. That is exactly what is needed to find the bad call site. Third, kind 8 deliberately does nothing when the music track reference in second has no audio info, or the audio info has no track data. From the user's side, tapping the control simply does nothing, and there is no record of why.

I want each of these to produce a log line that identifies the kind and the runtime class of every slot. I will use android.util.Log, since the file already depends on the Android framework. The tag is the class's own name, which at eighteen characters is within the length that isLoggable accepts on older platform versions. For the description I will build a small private helper. It reports "kind N (first=..., second=..., third=...)" using getClass().getName(), or "null" for an empty slot. I deliberately do not call toString on the slot values. Slots routinely hold a UserSession, prompt text and draft contents, and none of that belongs in a log. The class name is enough to see that, say, a String sits where a Dependencies was expected.

For the ClassCastException case I considered two routes. One is to replace every cast with a checked helper that throws a richer exception. That would touch dozens of lines and change the exception message callers see. The other is to keep the switch as it is, move it into a private method, and let the public invoke call it inside a try block. The catch logs at error level with the slot description and rethrows the very same exception object. The second route keeps the thrown type and message unchanged, keeps invoke public, final and with the same signature, and needs no change to any branch. One consequence is that a ClassCastException raised deeper down, inside a callback a branch invokes, is also caught and logged. For that reason the message only says the exception happened while running that kind. It does not claim the slot layout is wrong. The Javadoc above invoke currently says a mismatched kind "fails here with a ClassCastException". I will reword it to say the failure is logged with the kind and slot types and then rethrown unchanged.

For unknown kinds I want the warning in two places. The generic constructor is where the bad value enters, so if the kind is below 0 or above the highest handled kind, it warns at construction time. At that point the stack trace still leads to the caller that built the dispatcher. The check uses a private constant for the highest kind, 32, instead of a bare literal. That way the bound sits next to the tag and is easy to update if a branch is added. The default case of the switch also warns when invoke actually runs, because a dispatcher may be built in one place and invoked much later. Both still return exactly what they return today: the constructor returns nothing special, and invoke returns null. The Javadoc on the kind field says out-of-range values give null "with no side effects". I will amend it to mention the logged warning, since that is now the one side effect. The comment in the default case gets the same adjustment.

The typed constructors always receive the fixed kinds their branches read, such as 11, 15, 25 or 27, so they need no range check. Adding one there would only cost time on paths that cannot fail this way.

For kind 8 I keep the nested null checks exactly as they are and add one check in front of them. If the audio info is null or its track data is null, it logs at debug level. The message says which of the two was missing, together with the slot description. The log is wrapped in Log.isLoggable for debug, so the string concatenation costs nothing in normal builds. The dismiss-callback path is untouched: when the fragment's onDismiss is set, the branch still runs only that callback and logs nothing. The existing comment says the branch returns "with no effect" in the missing-data case, so I will say "no effect other than a debug log".

Here is how an unknown kind behaves. Take new ActionDispatcher28(40, a, b, c) with a String in second, an Integer in first and null in third. Today construction is silent and invoke returns null silently. Afterwards construction logs a warning roughly like "Created with unknown kind 40 (first=java.lang.Integer, second=java.lang.String, third=null); invoke will return null". Invoke logs "No branch for kind 40 (...), returning null" and still returns null.

Here is how a layout mismatch behaves. Take new ActionDispatcher28(10, promptState, editor, "x"), where the third slot holds a String but kind 10 casts third to Dependencies. Today invoke throws ClassCastException with only the JVM's cast message. Afterwards the same exception is thrown, but first an error line records "ClassCastException while running kind 10 (first=..., second=..., third=java.lang.String)" with the exception attached.

There are edge cases. The slot helper must tolerate null in any slot, which the "null" branch covers. The logging itself must never throw: getClass().getName() on a non-null object is safe, and string concatenation of an int is safe. Plain JVM unit tests that use the default Android stubs may start hitting Log on the failure paths and on kind 8's missing-data path, which a valid caller can take today. The existing call sites pass in-range kinds with matching layouts, so they produce no new output.

A test should pin down four things. An out-of-range kind still yields null from invoke. A mismatched layout still throws ClassCastException, and it is the same instance the cast raised. Kind 8 with a null audio info still returns the unit value without launching anything. Under a logging shadow or robolectric, a test should also check that the warning and error messages contain the kind number and slot class names but no slot values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +40,11 @@
  * captured for that case.
  */
 public final class ActionDispatcher28 extends LambdaBase implements Function0 {
+    private static final String TAG = "ActionDispatcher28";
+
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 32;
+
     /**
      * What each slot holds depends on kind: kind 28 expects an Activity here, while kind 25
      * expects a Function1.
@@ -47,7 +53,8 @@
     public final Object second;
     /**
      * Selects the branch in invoke and is final, so one instance always runs the same branch;
-     * values outside 0 to 32 make invoke return null with no side effects.
+     * values outside 0 to 32 make invoke return null with no side effects beyond a logged
+     * warning.
      */
     public final int kind;
     public final Object third;
@@ -62,6 +69,10 @@
         this.third = third;
         this.second = second;
         this.first = first;
+        // Warn where an unknown kind enters, so the stack trace still leads to the caller.
+        if (kind < 0 || kind > MAX_KIND) {
+            Log.w(TAG, "Created with unknown " + describeSlots() + "; invoke will return null");
+        }
     }
 
     /**
@@ -120,10 +131,25 @@
 
     /**
      * Each case casts the slots back to the types its constructor stored; a kind paired with the
-     * wrong argument layout fails here with a ClassCastException.
+     * wrong argument layout fails with a ClassCastException, which is logged together with the
+     * kind and the runtime types of the three slots and then rethrown unchanged.
      */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception may also come from a callback a branch calls, so the message does not
+            // claim the slot layout is at fault.
+            Log.e(TAG, "ClassCastException while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind.
+     */
+    private Object dispatch() {
         switch (this.kind) {
             case 0: {
                 SuggestedMusicController controller = (SuggestedMusicController) this.first;
@@ -226,8 +252,11 @@
                 // and no review screen opens.
                 if (onDismiss == null) {
                     MusicAudioInfo audioInfo = ((MusicTrackRef) this.second).audioInfo;
-                    // Without audio info or track data the branch returns with no effect, since
-                    // the review launch needs the track data.
+                    // Without audio info or track data the branch returns with no effect other
+                    // than a debug log, since the review launch needs the track data.
+                    if ((audioInfo == null || audioInfo.trackData == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Review screen not opened, " + (audioInfo == null ? "no audio info" : "no track data") + " for " + describeSlots());
+                    }
                     if (audioInfo != null) {
                         TrackData trackData = audioInfo.trackData;
                         if (trackData != null) {
@@ -642,8 +671,23 @@
             }
 
             default:
-                // Unknown kinds return null instead of the unit value.
+                // Unknown kinds return null instead of the unit value; the warning makes this
+                // otherwise silent case visible.
+                Log.w(TAG, "No branch for " + describeSlots() + ", returning null");
                 return null;
         }
     }
+
+    /**
+     * Describes the kind and the runtime class of each slot for log messages. Only class names
+     * are included, never the slot values, since slots can hold sessions and user content.
+     */
+    private String describeSlots() {
+        return "kind " + this.kind + " (first=" + slotType(this.first) + ", second="
+                + slotType(this.second) + ", third=" + slotType(this.third) + ")";
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
